When files are moved in the workspace, the model manager can lose or mix up references that are still held. If two open descriptors swap names, or one moves to a name another gives up in the same change, a reference can end up with the wrong file. If a descriptor moves onto a location that already has an open model, releasing the older reference drops the newer one's entry. Every held reference should keep naming the file it belongs to, through later moves too, and releasing one must never affect another. The reference that moved in stays the one handed out.

The trouble sits in how the listener applies moves. It walks the moved files one at a time, looks up the old file in models, sets the new location on the reference it finds, and then calls replaceReference, which removes the old key and puts the reference under the new one. That is right for a single move to an unused location. It goes wrong as soon as the new location of one move is also a key in the map.

There are two ways for that to happen. The new location may be the old location of another move in the same batch, as in a swap or a chain of renames. Or it may belong to an entry that is not moving at all, for example because its file was deleted while somebody still held the model. Only a non-empty set of moved files reaches the map here, so a deletion alone leaves such an entry in place.

Take the swap first, with refA under a.xml and refB under b.xml, and moves a.xml to b.xml and b.xml to a.xml. If the first move is visited first, a.xml is removed and b.xml is overwritten with refA, so refB is no longer in the map. The second move then looks up b.xml, finds refA, and carries it back to a.xml. The map ends as a.xml to refA alone, and refB still says b.xml. Both references name the wrong file, and one cannot be found. Visiting the moves the other way round loses refA instead.

A chain shows that the outcome also depends on order. With a.xml to b.xml and b.xml to c.xml, visiting the second move first happens to work. Visiting the first one first takes refA all the way to c.xml and drops refB. The order comes from whatever map the delta analysis returns, and nothing in this loop picks a safe one.

Sorting the moves so that each target is vacated first would fix chains, but a swap is a cycle and has no such order. So I treat the batch as one step. Every moved entry leaves models before any of them goes back in, and each old key is therefore looked up in the state from before the change. In the swap, both references are taken out, then refA goes to b.xml and refB to a.xml, whichever move is visited first.

That leaves the target occupied by an entry that does not move. Suppose refB is held for b.xml and a.xml moves to b.xml. Today put overwrites refB silently, and the map holds b.xml to refA. The overwritten reference is still in its holder's hands, though, and it still reports b.xml as its location.

The damage comes at release. dispose removes whatever is stored under the reference's current location, without checking that it is the same reference. Releasing refB therefore removes refA's entry. In this example the map is then empty, so the listener stops and refA no longer follows moves. A new request for b.xml creates a second model beside refA, and when refA is finally released it takes that newer entry out as well.

An identity check in dispose is the smallest answer to that last part, and I want it in any case. On its own it is not enough. An overwritten reference would still be unknown to the manager, so its location would go stale at the next move, and the listener could stop while the reference is alive. I therefore keep such references in a set called displaced. They are updated on later moves, and the listener stops only when both the map and the set are empty.

I considered letting the old occupant keep the key and leaving the moved reference aside. That would change what callers get today, because the moved reference is the one that wins the key now. It is also the better choice, since its model probably matches the content now in the file, while the occupant's model was probably loaded from a file that has been replaced. For the same reason I do not put a displaced reference back under the key once the winner is released. A later request then creates a fresh reference, as it would now if the winner is released first.

Order matters once more inside the new step. Displaced references from earlier changes are updated before any entry is put back, so a reference displaced by this very change cannot be taken for one that has to follow it. If a displaced refB and the keyed refA both name b.xml and that file moves to c.xml, both end up naming c.xml, refA remains under the key, and refB remains in the set.

Two files moved to the same target in one change are still possible in principle. There the later one visited takes the key, as it does now, and the earlier one becomes displaced and is no longer lost. I keep the detached entries in a linked map so that they go back in the order in which they were visited. There is no better rule to apply, and both references stay tracked.

The set is compared by identity, because the question is always whether this particular reference is meant, and I do not want the answer to rest on how AppDescriptorModelReference defines equality. It is guarded by the same lock as the map. The reference class synchronizes on mgr.models and calls mgr.dispose(this), so models has to keep its name and its visibility, and a second lock would only add ordering questions. The old branch that removes a key for which the lookup gave null has no effect, so it needs no counterpart.

For callers the visible differences are limited to colliding moves. After a swap or chain, each reference names the file it followed and a request for that file returns it. After a move onto an occupied location, the older reference keeps following the file and can be released safely. Moves to unused locations behave as before, and neither the validation code that asks the shared instance for a model nor the code that creates its own manager has to change.

Tests should pin down the swap, and the chain with both visiting orders, checking the locations of both references and that a request returns the same object. A third case should move a file onto an occupied key, release the displaced reference, and check that the other is still returned and still follows another move. A fourth should release the winner first, move the file again, and check that the displaced reference reports the new location, and that the listener goes away only after the last release.

@@ -3,9 +3,12 @@
  * unloaded when its last holder releases it. getModel turns each supported location form into a
  * single key, a workspace file where possible and otherwise an EMF URI. On first request for a key
  * it creates a reference with its own editing domain, and it retains the reference on every
- * request. While the map has entries, a workspace listener re-keys entries whose files are moved,
- * and the listener is removed when the map empties. The map also serves as the lock for the counts
- * kept in each reference.
+ * request. A workspace listener re-keys entries whose files are moved, treating all moves of one
+ * workspace change as a single step. A file that moves onto the location of another entry takes
+ * over its key. The earlier reference is then displaced: getModel no longer hands it out, but it
+ * follows later moves until its last holder releases it. The listener is removed once neither
+ * entries nor displaced references are left. The map also serves as the lock for the displaced
+ * references and for the counts kept in each reference.
  */
 package com.alrarix.tools.bbt.xml.internal.core.model;
 
@@ -18,7 +21,9 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -38,11 +43,20 @@
      */
     final Map<Object, AppDescriptorModelReference> models;
 
+    /**
+     * References that are still held but lost their key to a reference whose file was moved onto
+     * their location. Compared by identity and guarded by the models lock.
+     */
+    private final Set<AppDescriptorModelReference> displaced;
+
     private final ResourceListener resourceListener;
 
     public AppDescriptorModelManager() {
         super();
         models = Maps.newHashMap();
+        displaced =
+            Collections.newSetFromMap(Maps
+                    .<AppDescriptorModelReference, Boolean> newIdentityHashMap());
         resourceListener = new ResourceListener();
     }
 
@@ -67,11 +81,58 @@
         return result;
     }
 
-    private void replaceReference(Object oldLocation, Object newLocation,
+    /**
+     * Applies all moves of one workspace change together. Files may swap names or follow one
+     * another, so the new location of one can be the old location of another, and the outcome must
+     * not depend on which of them is visited first.
+     */
+    private void relocateReferences(Map<IFile, IFile> movedFiles) {
+        // The caller holds the models lock.
+        Map<IFile, AppDescriptorModelReference> detached =
+            Maps.newLinkedHashMap();
+
+        // Done first, while the set holds only references displaced by earlier changes. Those
+        // displaced below already have their final location.
+        for (AppDescriptorModelReference next : displaced) {
+            IFile newLocation = movedFiles.get(next.getLocation().get());
+
+            if (newLocation != null) {
+                next.setLocation(newLocation);
+            }
+        }
+
+        // Every moved entry leaves the map before any is put back, so each old location is looked
+        // up in the state from before the change.
+        for (IFile oldLocation : movedFiles.keySet()) {
+            AppDescriptorModelReference reference =
+                models.remove(oldLocation);
+
+            if (reference != null) {
+                detached.put(oldLocation, reference);
+            }
+        }
+
+        for (Map.Entry<IFile, AppDescriptorModelReference> next : detached
+                .entrySet()) {
+            placeReference(movedFiles.get(next.getKey()), next.getValue());
+        }
+    }
+
+    /**
+     * Enters a moved reference under its new location. A reference already found there gives up the
+     * key and is remembered as displaced, since its holders have yet to release it.
+     */
+    private void placeReference(IFile newLocation,
             AppDescriptorModelReference reference) {
-        // The caller holds the models lock.
-        models.remove(oldLocation);
-        models.put(newLocation, reference);
+        // The caller holds the models lock. Both the reference's location and its map key are
+        // updated, so a later dispose finds the right entry.
+        reference.setLocation(newLocation);
+
+        AppDescriptorModelReference occupant =
+            models.put(newLocation, reference);
+        if (occupant != null) {
+            displaced.add(occupant);
+        }
     }
 
     private AppDescriptorModelReference createReference(Object location) {
@@ -149,10 +210,17 @@
 
     void dispose(AppDescriptorModelReference reference) {
         synchronized (models) {
-            // Removes by the current location, which the listener keeps up to date when the file
-            // moves.
-            models.remove(reference.getLocation().get());
-            if (models.isEmpty()) {
+            // Looks up the current location, which the listener keeps up to date when the file
+            // moves. The entry there may belong to a reference that displaced this one, and then
+            // it must stay.
+            Object location = reference.getLocation().get();
+            if (models.get(location) == reference) {
+                models.remove(location);
+            } else {
+                displaced.remove(reference);
+            }
+            // Displaced references follow moves as well, so they keep the listener registered.
+            if (models.isEmpty() && displaced.isEmpty()) {
                 resourceListener.stop();
             }
         }
@@ -200,22 +268,8 @@
 
             if (!movedFiles.isEmpty()) {
                 synchronized (models) {
-                    for (Map.Entry<IFile, IFile> next : movedFiles
-                            .entrySet()) {
-                        AppDescriptorModelReference ref =
-                            models.get(next.getKey());
-
-                        if (ref != null) {
-                            // Both the reference's location and its map key are updated, so a
-                            // later dispose removes the right entry.
-                            ref.setLocation(next.getValue());
-                            replaceReference(next.getKey(),
-                                next.getValue(), ref);
-                        } else {
-                            models.remove(next.getKey());
-                        }
-
-                    }
+                    // Handed over as a whole, since one move may end where another begins.
+                    relocateReferences(movedFiles);
                 }
             }
         }
